The polyline decoder only understands Google's usual five-decimal encoding. Polylines encoded with six decimal places (the polyline6 variant other routing services produce) decode to points ten times too large and land in the wrong place. The decoder should let callers state the encoding's precision. Existing calls should keep decoding exactly as they do today, and precisions the decoder cannot handle should be refused.

Today decodePolyLine reads the varint chunks, undoes the zigzag sign, adds up the deltas in lat and lng, and at the end divides both by the literal 100000D. The whole scale of the format sits in that one literal. The method comment also says the deltas are in units of 1e-5 degrees. The bit-level decoding is the same for any precision, because only the final divisor differs. So a string encoded with six decimals decodes cleanly but wrongly. Nothing in the method can tell that the scale is off.

I want a second decodePolyLine that takes a precision in decimal places. The existing one-argument method will delegate to it with 5. The one-argument form is what the async stop-route task, the taxi driver activity and the unit test call, so it has to keep its signature and its results. A second method is one choice. Another is a class-level setting, but the class holds only static constants and carries no state between calls, so a per-call argument fits better. A divisor argument such as 1e6 is a third choice, but it would invite values like 1e5.5 that mean nothing. A count of decimal places is what the encoders document.

Edge cases. I compute the factor by multiplying 10 together precision times rather than calling Math.pow. For small powers this is exact, so precision 5 gives exactly 100000.0 and the old results come out bit for bit the same. The deltas are kept in an int. A full longitude jump of 360 degrees at precision 6 is 360000000, or 720000000 after zigzag, and that still fits. At precision 7 it would be 7200000000 and overflow. So the method throws IllegalArgumentException for precision below 0 or above 6, before it reads any input. An empty string still returns an empty list for any valid precision. A truncated string still throws StringIndexOutOfBoundsException as before.

Two comments in the method become inaccurate and need mending. The opening comment has to speak of 10^-precision degrees. The worked "A@" example has to say that its 0.00001, -0.00001 result holds at precision 5, and that precision 6 gives 0.000001, -0.000001.

For an example, take the test string beginning "_p~iF~ps|U". Its first pair decodes to the integers 3850000 and -12020000. Both the present code and the new one-argument call give 38.5, -120.2. Calling it with precision 6 gives 3.85, -12.02. That is what a polyline6 consumer needs, and it is wrong if the same string was encoded with five decimals. A test should check that the one-argument and precision-5 calls return equal lists for that string. It should also check that precision 6 divides each coordinate by ten more, and that precisions -1 and 7 throw.

@@ -98,14 +98,35 @@
     }
 
     /**
-     * decodes the points list
+     * decodes the points list encoded with Google's default precision of five decimal places
      * @param poly points list
      * @return decoded list of points
      */
     public List<LatLng> decodePolyLine(final String poly) {
+        return decodePolyLine(poly, 5);
+    }
+
+    /**
+     * decodes a points list encoded with the given number of decimal places, such as 6 for the
+     * polyline6 variant used by some routing services
+     * @param poly points list
+     * @param precision decimal places of the encoding, from 0 to 6
+     * @return decoded list of points
+     * @throws IllegalArgumentException if precision is outside 0 to 6
+     */
+    public List<LatLng> decodePolyLine(final String poly, final int precision) {
+        // Larger precisions would overflow the int deltas for long jumps in longitude.
+        if (precision < 0 || precision > 6) {
+            throw new IllegalArgumentException("precision must be between 0 and 6: " + precision);
+        }
+        double factor = 1;
+        for (int p = 0; p < precision; p++) {
+            factor *= 10;
+        }
         // Reads the encoded polyline format: each coordinate is a signed difference from the
-        // previous point in units of 1e-5 degrees, stored as 5-bit chunks lowest first, each char
-        // holding its chunk plus 63 with bit 0x20 meaning more chunks follow. Latitude and
+        // previous point in units of 10^-precision degrees (1e-5 by default), stored as 5-bit
+        // chunks lowest first, each char holding its chunk plus 63 with bit 0x20 meaning more
+        // chunks follow. Latitude and
         // longitude alternate, so the string must hold complete pairs; a cut-off value makes
         // charAt throw StringIndexOutOfBoundsException, and an empty string gives an empty list.
         int len = poly.length();
@@ -140,8 +161,9 @@
             double dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
 
-            // Worked pair: "A@" gives deltas 1 and -1, one point at 0.00001, -0.00001.
-            decoded.add(new LatLng(lat / 100000D, lng / 100000D));
+            // Worked pair: "A@" gives deltas 1 and -1, one point at 0.00001, -0.00001 with
+            // precision 5 and at 0.000001, -0.000001 with precision 6.
+            decoded.add(new LatLng(lat / factor, lng / factor));
         }
 
         return decoded;
